The compare document count in the opportunity artifact rows is wrong when one document carries several types. An opportunity with a single linked document tagged as both baseline and latest reports two compare documents but only one document overall, so the readiness figures contradict each other. The research count has the same weakness if a matching type is mapped twice. Each linked document should add at most one to each document count, so that a count by type never exceeds the total. Rows, their order, the other figures and the row's shape must stay as they are.

I start from what the three document figures claim to be. The row carries documentCount, researchDocCount and compareDocCount, and the names and the record's description present all three as numbers of documents. The first one counts rows of OPPORTUNITY_DOCS for the opportunity, so one link is one unit. The other two begin from the same table but join NEXTGEN_DOCUMENT_TYPES and DOCUMENT_TYPE before counting, so their unit is a combination of a link and a matching type mapping.

That difference is the whole cause. An inner join to a mapping table multiplies the left row by the number of mappings that survive the filter. For compareDocCount the filter accepts four names, BASELINE_DOCUMENT, LATEST_DOCUMENT, BASELINE_EXCEL and LATEST_EXCEL, so a document linked to two of them yields two joined rows and selectCount returns 2. The comment above the field even states this, which tells me the behaviour is known, but it does not make the figure right for something called a document count.

A concrete case: an opportunity has one linked document, mapped to BASELINE_DOCUMENT and LATEST_EXCEL. Under the present lines documentCount is 1 and compareDocCount is 2, so the opportunity has more compare documents than documents. With the count taken over links and the type turned into a yes or no question, documentCount is 1 and compareDocCount is 1.

A second case shows what must not move. An opportunity has two linked documents, one mapped to RESEARCH and LATEST_DOCUMENT, the other with no type mapping at all. Today that gives documentCount 2, researchDocCount 1 and compareDocCount 1, and it has to give exactly the same afterwards. The untyped document belongs only in the total, and the typed one legitimately appears in both subsets, because research and compare are separate questions about the same document.

researchDocCount filters on a single name, so it is less exposed. It can still go over if a document is mapped to the same type twice, or if two DOCUMENT_TYPE entries share the name RESEARCH. Whether the schema has unique constraints that rule this out still has to be checked. I would rather not let the correctness of the figure depend on that, and treating both typed counts the same way costs nothing extra.

The smallest repair would be to swap selectCount for a distinct count over NEXTGEN_DOCUMENT_ID in the compare subquery. I decide against it because it introduces a third unit. documentCount counts links, while a distinct count would count document ids, and the two could disagree if the same document were ever linked twice to one opportunity. It also leaves the join block written out twice, and that block is where the multiplication comes from.

Another option is to drop the correlated subqueries and left join grouped derived tables onto the opportunity. That is a much wider change: every count would need a coalesce to keep returning 0 when nothing matches, and the grouping would have to avoid multiplying rows between tables. The select is built around scalar fields that return 0 on their own, and I see no reason to give that up to correct a unit of counting.

So I express the type test as an EXISTS condition and keep one counting subquery over OPPORTUNITY_DOCS with no join in it. A private helper, countLinkedDocuments, takes an extra condition and holds the correlation to OPPORTUNITY.ID. A second one, hasTypeNamed, builds the EXISTS over the mapping and type tables for a list of names. Since EXISTS can only keep or discard a link and never repeat it, the typed counts are subsets of the total by construction, not by care taken in each field.

For the same reason I route documentCount through the helper as well, with DSL.noCondition(). Its value does not change, because the predicate is still only the opportunity id. The gain is that the three figures visibly share one base, so a later restriction on what counts as a linked document cannot be applied to one of them and forgotten in the others.

The correlation needs some attention, because there are now two levels of it. The EXISTS refers to OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID from the counting subquery around it, and that subquery refers to OPPORTUNITY.ID from the outer select. Neither helper is therefore a query that can run alone, and hasTypeNamed is meaningful only as a condition inside countLinkedDocuments. I put that in their Javadoc, since nothing in the Field or Condition types expresses it. The inner query does not select from OPPORTUNITY_DOCS itself, so the reference resolves to the enclosing row as intended.

The type names move out of the subqueries into two constants, RESEARCH_TYPE_NAMES and COMPARE_TYPE_NAMES, with the same spelling as today. The research filter turns from an equality into an IN over a list of one, which selects the same names. A document without any mapping makes the EXISTS false, so it is dropped from the typed counts just as the inner joins drop it now. A count over no links is still 0, so the int components of the record are safe.

For callers, the method signature, the record and its component order are untouched, and the field aliases keep their names. OpportunityToProposalService streams the result of findOpportunityArtifacts, and that still compiles and receives the same type. What it can notice is a lower compareDocCount, or in the duplicate mapping case a lower researchDocCount. If its readiness rule probably compares the compare count with some minimum, an opportunity that passed only because one document was counted twice would stop passing. That is the correct outcome, but the rule should be read with this in mind.

The comments have to follow. The one on compareDocCount that says a document with two of these types adds 2 becomes false, and the one on researchDocCount explains itself through inner joins that are no longer there. I also want the class description and the record description to state the unit, so that a reader of the row knows that research and compare are subsets of the documents and may overlap.

A test should run against a real database, because the fault lies in how SQL multiplies rows. It should pin one document with two compare types giving documentCount 1 and compareDocCount 1, one document with RESEARCH and a compare type giving 1 in both typed counts, and an untyped document showing up in the total alone. An opportunity with no documents should still come back with zeros. A check with two opportunities, each holding its own typed documents, would also guard the two-level correlation against leaking counts from one to the other.

@@ -3,7 +3,8 @@
  * each with a possible linked proposal and counts of its artifacts. Every extra column is a scalar
  * subquery correlated on the outer OPPORTUNITY.ID, so these fields only make sense inside the
  * single select at the end of findOpportunityArtifacts. Rows are mapped straight into
- * OpportunityArtifactRow in title order.
+ * OpportunityArtifactRow in title order. The three document counts share one base, the documents
+ * linked to the opportunity, so a count by type is never larger than the count of all documents.
  */
 package com.calvitra.capture.dashboard.repository;
 
@@ -15,6 +16,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
@@ -23,11 +25,19 @@
 /**
  * Raw opportunity-side inputs for the artifact readiness of the opportunity-to-proposal
  * conversion: per active tracked opportunity in the period, its optional linked proposal id
- * and counts of the artifacts written for it.
+ * and counts of the artifacts written for it. Document counts go by linked document: each link
+ * adds at most one to a count, however many types the document carries.
  */
 @Repository
 @RequiredArgsConstructor
 public class OpportunityToProposalRepository {
+
+  /** Names in DOCUMENT_TYPE that mark a document as research. */
+  private static final List<String> RESEARCH_TYPE_NAMES = List.of("RESEARCH");
+
+  /** Names in DOCUMENT_TYPE that mark a document as one side of a comparison. */
+  private static final List<String> COMPARE_TYPE_NAMES =
+      List.of("BASELINE_DOCUMENT", "LATEST_DOCUMENT", "BASELINE_EXCEL", "LATEST_EXCEL");
 
   private final DSLContext dslContext;
 
@@ -50,11 +60,7 @@
     // Counts every linked document whatever its type, so it already includes the research and
     // compare documents counted below.
     Field<Integer> documentCount =
-        DSL.selectCount()
-            .from(Tables.OPPORTUNITY_DOCS)
-            .where(Tables.OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
-            .<Integer>asField()
-            .as("documentCount");
+        countLinkedDocuments(DSL.noCondition()).as("documentCount");
 
     Field<Integer> shredCount =
         DSL.selectCount()
@@ -63,38 +69,14 @@
             .<Integer>asField()
             .as("shredCount");
 
-    // The inner joins drop documents with no type mapping, so only documents linked to a type
-    // named RESEARCH are counted.
+    // A document with no type mapping is part of documentCount but never counted here.
     Field<Integer> researchDocCount =
-        DSL.selectCount()
-            .from(Tables.OPPORTUNITY_DOCS)
-            .join(Tables.NEXTGEN_DOCUMENT_TYPES)
-            .on(
-                Tables.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(
-                    Tables.OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID))
-            .join(Tables.DOCUMENT_TYPE)
-            .on(Tables.DOCUMENT_TYPE.ID.eq(Tables.NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
-            .where(Tables.OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
-            .and(Tables.DOCUMENT_TYPE.NAME.eq("RESEARCH"))
-            .<Integer>asField()
-            .as("researchDocCount");
+        countLinkedDocuments(hasTypeNamed(RESEARCH_TYPE_NAMES)).as("researchDocCount");
 
-    // Uses the same joins as researchDocCount but matches four type names. It counts joined rows,
-    // so a document linked to two of these types adds 2.
+    // A document linked to several of the compare types still adds 1. One that is also linked to
+    // a research type is counted in both fields.
     Field<Integer> compareDocCount =
-        DSL.selectCount()
-            .from(Tables.OPPORTUNITY_DOCS)
-            .join(Tables.NEXTGEN_DOCUMENT_TYPES)
-            .on(
-                Tables.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(
-                    Tables.OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID))
-            .join(Tables.DOCUMENT_TYPE)
-            .on(Tables.DOCUMENT_TYPE.ID.eq(Tables.NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
-            .where(Tables.OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
-            .and(Tables.DOCUMENT_TYPE.NAME.in(
-                "BASELINE_DOCUMENT", "LATEST_DOCUMENT", "BASELINE_EXCEL", "LATEST_EXCEL"))
-            .<Integer>asField()
-            .as("compareDocCount");
+        countLinkedDocuments(hasTypeNamed(COMPARE_TYPE_NAMES)).as("compareDocCount");
 
     // The owner-type filter keeps analyses of other owner kinds that share this numeric id out of
     // the count, and the workspace filter limits it to the given workspace.
@@ -139,9 +121,41 @@
   }
 
   /**
+   * Counts the documents linked to the outer opportunity that also meet the given condition.
+   * The subquery reads OPPORTUNITY_DOCS without joining anything to it, so each link is counted
+   * at most once. It is correlated on OPPORTUNITY.ID and only works inside a select from
+   * OPPORTUNITY.
+   */
+  private static Field<Integer> countLinkedDocuments(Condition documentCondition) {
+    return DSL.selectCount()
+        .from(Tables.OPPORTUNITY_DOCS)
+        .where(Tables.OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
+        .and(documentCondition)
+        .<Integer>asField();
+  }
+
+  /**
+   * Holds for a linked document when at least one of its types has one of the given names, and
+   * never for a document with no type mapping. It refers to the OPPORTUNITY_DOCS row of the
+   * enclosing query, so it is only meant as a condition for countLinkedDocuments.
+   */
+  private static Condition hasTypeNamed(List<String> typeNames) {
+    return DSL.exists(
+        DSL.selectOne()
+            .from(Tables.NEXTGEN_DOCUMENT_TYPES)
+            .join(Tables.DOCUMENT_TYPE)
+            .on(Tables.DOCUMENT_TYPE.ID.eq(Tables.NEXTGEN_DOCUMENT_TYPES.DOCUMENT_TYPE_ID))
+            .where(
+                Tables.NEXTGEN_DOCUMENT_TYPES.NEXTGEN_DOCUMENT_ID.eq(
+                    Tables.OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID))
+            .and(Tables.DOCUMENT_TYPE.NAME.in(typeNames)));
+  }
+
+  /**
    * The artifact inputs for one opportunity's readiness check: which proposal (if any) it
    * has been converted to, and how many documents, shreds, research documents, compare
-   * documents and technical alignment analyses it has.
+   * documents and technical alignment analyses it has. The research documents and the compare
+   * documents are each a subset of the documents, and one document can be in both subsets.
    */
   public record OpportunityArtifactRow(
       int opportunityId,
